The coupon detail page finds its views by searching the whole activity instead of its own layout. With two detail pages in the activity, one can fill in the other's text, stamp and button. A fetch by kikaku number that finishes after the user has left the page can also reach views that are gone, or that belong to another screen. The page should only ever touch its own views, and should quietly skip updating when they no longer exist. What it shows for a coupon, and when, should not change.

Right now initView resolves every view it touches through mContext.findViewById. That covers the root layout, the "none" text, the shop name, the image, the used stamp, the title, subtitle, detail, notice and term texts, the use button, and the attention and before-start texts. The lookup is repeated on every onResume. The view returned by onCreateView is never used for lookups. An activity-wide findViewById returns the first view in the hierarchy that carries the id. Nothing ties that view to this fragment.

That matters because this page can be stacked. It is opened by coupon data from the list and container screens, and by kikaku number from the coupon screen and from notices. If an earlier detail page's view is still attached when a second one resumes, the second page's initView may write its shop name, title and term into the first page's widgets. It may also install its use-button listener on the first page's button. Whether the earlier view stays attached probably depends on how the stack is built (add versus replace), and that still has to be checked. The code itself gives no protection either way.

The second problem is timing. In the kikaku path, onDataUpdateNone checks only that getActivity() is non-null and then posts initView and dismissProgress to the UI thread. Suppose the user presses back while the progress dialog is up, without cancelling it. The result then arrives with the activity alive but this page's view destroyed. Say the fetch for "A1" returns valid JSON, so mData is set. initView then runs mContext.findViewById(R.id.layoutRoot). If no other detail page is present, that returns null, and mRootLayout.setVisibility(View.VISIBLE) throws. If another detail page is present, the late result overwrites it.

The fix that follows from the code is to bind the views once from the fragment's own view and use those references everywhere. onViewCreated receives exactly that view. It runs after onCreateView and before onActivityCreated and onResume, so the fields are set before initData and the first initView. A new bindViews(View) looks up all thirteen views from the given view. mRootLayout, mTextNone, mButtonUse, mImageCoupon, mImageUsed, mTextAttent and mTextBefore already exist as fields. Six TextView fields are added for the shop name, coupon title, subtitle, detail, notice and term. The root layout and the "none" text probably both live in the fragment's own layout, as the other ids do. If the fragment's root itself carries layoutRoot, View.findViewById still returns it, because the lookup checks the view itself first.

I considered leaving onCreateView alone and finding the views from getView() inside initView. That would still repeat all the lookups on every resume. It would also not give a clean "the view is gone" signal for late callbacks. Binding in onViewCreated and clearing in onDestroyView gives both. After onDestroyView, mRootLayout is null, and that single field becomes the test for whether there is anything to draw. The inflate call keeps its null parent, so the root's layout parameters and the page's appearance stay exactly as they are.

initView now returns at once when mRootLayout is null. In the late-callback case above, the posted runnable calls initView, which returns without touching anything, and then calls dismissProgress as before. dismissProgress checks only mProgress and isDetached, so the progress dialog is still cleaned up. setTitle moves below the guard. A page without a view should not rename the screen the user is now on. In the ordinary flow, onResume always has a bound view, so the title is set on every resume as today.

The use-button listener moves out of initView into bindViews, so it is installed once per view instead of on every resume. It already reads mData when clicked rather than capturing it, so the behaviour is the same. There is one difference to guard. Today the listener only exists once initView has seen a non-null mData, so a tap before the kikaku fetch finishes does nothing. With the listener installed at bind time, a tap on a button that the layout shows before data arrives would pass null to CouponDetailDialogFragment.newInstance. The listener therefore returns early when mData is null, which keeps the old "nothing happens" result. The pointless FragmentTransaction with transition 4099 stays as it is, since changing it is not part of this task.

Within the data branch of initView, each block keeps its logic and only swaps the lookup for the bound field. The subtitle, detail and notice blocks still hide their text when the value is empty and otherwise set the text. The image choice, the INVISIBLE stamp for unused coupons, the term string built from the prefix, mSdf, the start date, "～" and the end date, the three start-date and used states, and the show-count bookkeeping all stay as they are. The mNotAvailable branch already uses mRootLayout and mTextNone, which are now the bound fields.

useCoupon also touches views directly: mImageUsed, mButtonUse and mTextAttent. It is reached from CouponDetailDialogFragment's positive click and from the inner UseCouponDialogFragment. A dialog can outlive the page's view, so these three visibility changes now run only when mRootLayout is non-null. mData.isUsed is still set first and unconditionally. mNeedRakutenPoint, the Rakuten icon refresh, the server use-count increase, the counting event with argument 2, the favourite removal and the used-coupon event all still run as before. If the view comes back later, onViewCreated binds fresh views and onResume's initView draws the used state from mData: stamp visible, button and attention text gone. The comments on onCreateView and at the start of initView say where the views come from, so the first is updated to match and the second is removed.

onDestroyView clears all thirteen view fields before calling super. That keeps the destroyed layout from being held, and it makes mRootLayout == null reliable for the guards. mData, mNotAvailable, mKikakuNo and the fetch counter are not touched. When the fragment comes back from the back stack, it rebuilds from the same data without refetching, because initData still loads only when mData is null.

Here is one concrete before-and-after. A page opened for coupon data with shop name "S1" sits under a second page opened for "S2". Today the second page's resume may set "S2" into whichever textShopName the activity search finds first, depending on what is still attached. With the change, "S2" can only land in the second page's own text view. In the late kikaku case, a result for "A1" arriving after the view is destroyed currently either throws on a null mRootLayout or draws into a foreign page. With the change it draws nothing, and the progress dialog is still dismissed.

The callers are unaffected. Both getInstance overloads and the argument keys are unchanged, and the fragment class is still found by the same tests. A test should stack two detail fragments with different CouponData and assert that each one's shop name and title views hold its own values. It should also deliver a kikaku result after the fragment's view is destroyed and assert that nothing throws and the progress dialog is gone. Finally, it should use a coupon through the dialog with the view alive, and check that the stamp appears and the button disappears as before.

@@ -74,11 +74,21 @@
      * initData must run first; onActivityCreated comes before onResume in the fragment lifecycle.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Views of this page, bound from the fragment's own view in onViewCreated and cleared in
+     * onDestroyView; a null mRootLayout means there is no view to fill.
+     */
     private View mRootLayout;
     private TextView mTextNone;
     private Button mButtonUse;
     private ImageView mImageCoupon;
     private ImageView mImageUsed;
+    private TextView mTextShopName;
+    private TextView mTextCouponTitle;
+    private TextView mTextExTitle;
+    private TextView mTextDetail;
+    private TextView mTextNotice;
+    private TextView mTextTerm;
     /**
      * データ
      */
@@ -119,9 +129,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; initView later finds its views through mContext.findViewById
-        // rather than through this returned view.
+        // Inflated without a parent; onViewCreated binds the page's views from this returned view,
+        // so another page in the same activity never supplies them.
         return inflater.inflate(R.layout.fragment_coupon_detail, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs before onActivityCreated and onResume, so initView always finds the views bound.
+        bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a late fetch result or a leftover dialog click does not
+        // touch a layout that is no longer shown. The coupon data itself is kept.
+        mRootLayout = null;
+        mTextNone = null;
+        mButtonUse = null;
+        mImageCoupon = null;
+        mImageUsed = null;
+        mTextShopName = null;
+        mTextCouponTitle = null;
+        mTextExTitle = null;
+        mTextDetail = null;
+        mTextNotice = null;
+        mTextTerm = null;
+        mTextAttent = null;
+        mTextBefore = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -286,15 +324,55 @@
     }
 
     /**
+     * 表示部品の取得
+     */
+    private void bindViews(View view) {
+        mRootLayout = view.findViewById(R.id.layoutRoot);
+        mTextNone = view.findViewById(R.id.text_none);
+        mTextShopName = view.findViewById(R.id.textShopName);
+        mImageCoupon = view.findViewById(R.id.imageCoupon);
+        mImageUsed = view.findViewById(R.id.imageUsed);
+        mTextCouponTitle = view.findViewById(R.id.textCouponTitle);
+        mTextExTitle = view.findViewById(R.id.textExTitle);
+        mTextDetail = view.findViewById(R.id.textDetail);
+        mTextNotice = view.findViewById(R.id.textNotice);
+        mTextTerm = view.findViewById(R.id.textTerm);
+        mButtonUse = view.findViewById(R.id.buttonUse);
+        mTextAttent = view.findViewById(R.id.textAttent);
+        mTextBefore = view.findViewById(R.id.textBefore);
+
+        /**
+         * クーポンを使う Button
+         */
+        mButtonUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the coupon is loaded there is nothing to use, as when no listener was
+                // set yet.
+                if (mData == null) {
+                    return;
+                }
+                // The dialog gets this fragment as its listener, so onDialogPositiveClick
+                // and onDialogNegativeClick return here.
+                DialogFragment dialog = CouponDetailDialogFragment
+                        .newInstance(mData, CouponDetailFragment.this);
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.setTransition(4099);
+                transaction.commit();
+                dialog.show(getFragmentManager(), "dialog");
+            }
+        });
+    }
+
+    /**
      * 表示設定
      */
     private void initView() {
+        // A fetch can finish after this page's view is destroyed; there is nothing to fill then.
+        if (mRootLayout == null) {
+            return;
+        }
         setTitle(getString(R.string.activity_main_tab_coupon));
-        // Views are looked up from the activity through mContext, not from the view returned by
-        // onCreateView.
-        mRootLayout = mContext.findViewById(R.id.layoutRoot);
-
-        mTextNone = mContext.findViewById(R.id.text_none);
 
         /*
         クーポンデータがあれば表示
@@ -307,16 +385,13 @@
              * 店舗名
              */
             {
-                TextView textView = mContext.findViewById(R.id.textShopName);
-                textView.setText(mData.shopName);
+                mTextShopName.setText(mData.shopName);
             }
 
             /**
              * 画像
              */
             {
-                mImageCoupon = mContext.findViewById(R.id.imageCoupon);
-
                 // Image choice in order: a non-empty URL is loaded through Volley with the
                 // no-image drawable for both default and error; otherwise thumbName "1" to "5"
                 // picks a bundled drawable; anything else shows the no-image drawable. The Volley
@@ -349,7 +424,6 @@
              * 利用済み表示
              */
             {
-                mImageUsed = mContext.findViewById(R.id.imageUsed);
                 // INVISIBLE rather than GONE keeps the stamp's layout space when the coupon is
                 // unused.
                 if (mData.isUsed) {
@@ -363,8 +437,7 @@
              * メインタイトル
              */
             {
-                TextView textView = mContext.findViewById(R.id.textCouponTitle);
-                textView.setText(mData.title);
+                mTextCouponTitle.setText(mData.title);
             }
 
             /**
@@ -372,11 +445,9 @@
              */
             {
                 if (TextUtils.isEmpty(mData.exTitle)) {
-                    TextView textView = mContext.findViewById(R.id.textExTitle);
-                    textView.setVisibility(View.GONE);
+                    mTextExTitle.setVisibility(View.GONE);
                 } else {
-                    TextView textView = mContext.findViewById(R.id.textExTitle);
-                    textView.setText(mData.exTitle);
+                    mTextExTitle.setText(mData.exTitle);
                 }
             }
 
@@ -385,11 +456,9 @@
              */
             {
                 if (TextUtils.isEmpty(mData.detail)) {
-                    TextView textView = mContext.findViewById(R.id.textDetail);
-                    textView.setVisibility(View.GONE);
+                    mTextDetail.setVisibility(View.GONE);
                 } else {
-                    TextView textView = mContext.findViewById(R.id.textDetail);
-                    textView.setText(mData.detail);
+                    mTextDetail.setText(mData.detail);
                 }
             }
 
@@ -398,11 +467,9 @@
              */
             {
                 if (TextUtils.isEmpty(mData.notice)) {
-                    TextView textView = mContext.findViewById(R.id.textNotice);
-                    textView.setVisibility(View.GONE);
+                    mTextNotice.setVisibility(View.GONE);
                 } else {
-                    TextView textView = mContext.findViewById(R.id.textNotice);
-                    textView.setText(mData.notice);
+                    mTextNotice.setText(mData.notice);
                 }
             }
 
@@ -410,37 +477,13 @@
             有効期間
              */
             {
-                TextView textView = mContext.findViewById(R.id.textTerm);
                 // Builds the text as the prefix, then the start date, "～" and the end date, all
                 // formatted with mSdf.
-                textView.setText(getString(R.string.coupon_list_term_prefix)
+                mTextTerm.setText(getString(R.string.coupon_list_term_prefix)
                         + mSdf.format(mData.startDate)
                         + "～"
                         + mSdf.format(mData.endDate));
             }
-
-            /**
-             * クーポンを使う Button
-             */
-            {
-                mButtonUse = mContext.findViewById(R.id.buttonUse);
-                mButtonUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets this fragment as its listener, so onDialogPositiveClick
-                        // and onDialogNegativeClick return here.
-                        DialogFragment dialog = CouponDetailDialogFragment
-                                .newInstance(mData, CouponDetailFragment.this);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setTransition(4099);
-                        transaction.commit();
-                        dialog.show(getFragmentManager(), "dialog");
-                    }
-                });
-            }
-
-            mTextAttent = mContext.findViewById(R.id.textAttent);
-            mTextBefore = mContext.findViewById(R.id.textBefore);
 
             // Three states. A start date in the future shows only the before-start notice. A
             // started and used coupon hides the button, the attention text and the notice. A
@@ -556,9 +599,13 @@
         // Local state and views change first; the server calls, favorite removal and event posting
         // below happen only when a manager exists.
         mData.isUsed = true;
-        mImageUsed.setVisibility(View.VISIBLE);
-        mButtonUse.setVisibility(View.GONE);
-        mTextAttent.setVisibility(View.GONE);
+        // The views belong to this page's own layout; when it is already gone, the next
+        // onViewCreated and initView draw the used state from mData instead.
+        if (mRootLayout != null) {
+            mImageUsed.setVisibility(View.VISIBLE);
+            mButtonUse.setVisibility(View.GONE);
+            mTextAttent.setVisibility(View.GONE);
+        }
         mNeedRakutenPoint = true;
         // Refreshes the Rakuten icon after mNeedRakutenPoint was set, so needShowingRakutenButton
         // now reports true on API N or later.
